Filter conditions are put in the wrong place when a datamart statement has a "group by" clause but no "order by". The condition lands after the "group by", which yields invalid SQL. It should go before whichever of the two clauses comes first, or at the end when neither is present.

Both `insertCondition` and `insertHistCondition` pick their cut point the same way. They start from `indexOrderBy` and switch to `indexGroupBy` only in two cases: when "order by" sits at position 0, or when "group by" comes before a found "order by". If the statement has no "order by", `indexOrderBy` is -1. That is not 0, and the test `indexGroupBy < indexOrderBy` can never hold against -1. So the "group by" is ignored and the index stays -1. `insertCondition` then appends the condition to the very end. `insertHistCondition` takes its no-clause branch. The statement this class builds today has neither clause. But datamarts with aggregation carry a "group by", and the helpers are public and documented as handling it.

The fix is to treat a missing clause as missing rather than as a position. I take `indexOrderBy` only when it is greater than 0, otherwise -1. Then I let a "group by" found after position 0 win whenever no order-by position was taken or it comes earlier. I considered only changing `index == 0` to `index == -1`. That would drop the current handling of an "order by" at position 0. That case sends the old code to the group-by index, and this keeps it there, so the substring cut never reaches index -1. Because the two helpers share the selection code, I apply the same rule in both, so the history condition and the ordinary conditions agree on where clauses end.

Example with `insertCondition("select a, count(*) from t group by a", " where x=1")`: "group by" starts at 26 and "order by" is absent. Today the result is "select a, count(*) from t group by a where x=1". With the new rule the index is 26, the cut falls before the space at 25, and the result is "select a, count(*) from t where x=1 group by a". Statements with only "order by", or with both clauses, get the same index as before. When neither clause is present, both helpers still append.

A test should pin down four cases: group-by-only, order-by-only, both clauses in either order, and neither clause, for both helpers. In `insertHistCondition` the existing where-clause wrapping and the text it concatenates are otherwise left as they are.

@@ -348,13 +348,11 @@
 		int index = -1;
 		int indexOrderBy = filteredStatement.indexOf("order by");
 		int indexGroupBy = filteredStatement.indexOf("group by");
-		index = indexOrderBy;
-		if (index == 0) {
+		// A clause that is missing (-1) or at the very start is passed over, so a lone "group by"
+		// is still found when there is no "order by".
+		index = indexOrderBy > 0 ? indexOrderBy : -1;
+		if (indexGroupBy > 0 && (index == -1 || indexGroupBy < index)) {
 			index = indexGroupBy;
-		} else {
-			if (indexGroupBy > 0 && indexGroupBy < indexOrderBy) {
-				index = indexGroupBy;
-			}
 		}
 		if (index > -1) {
 			return filteredStatement.substring(0, index - 1) + condition + filteredStatement.substring(index - 1);
@@ -373,13 +371,11 @@
 		int indexOrderBy = filteredStatement.indexOf("order by");
 		int indexGroupBy = filteredStatement.indexOf("group by");
 		String restCondition = "";
-		index = indexOrderBy;
-		if (index == 0) {
+		// Same clause selection as insertCondition: the first of "order by" and "group by" found
+		// after the start of the statement.
+		index = indexOrderBy > 0 ? indexOrderBy : -1;
+		if (indexGroupBy > 0 && (index == -1 || indexGroupBy < index)) {
 			index = indexGroupBy;
-		} else {
-			if (indexGroupBy > 0 && indexGroupBy < indexOrderBy) {
-				index = indexGroupBy;
-			}
 		}
 		if (indexWhere > 0) {
 			indexWhere = indexWhere + "where ".length();
